The order number box in the SMS journal's side filter takes exactly one value and matches it as a prefix. To check the messages of several orders, or of a run of consecutive orders, a user has to search again and again. The box should also accept several order numbers separated by commas, semicolons or blanks, plus ranges such as "100-120" (spaces around the dash allowed). A journal row should be listed when it matches any of them. A single number must keep its current prefix behaviour, and an empty box must still filter nothing.

Today getMandatoryOptions reads the text of the order number field and, when it is non-empty, adds one mqSQLFilter. That filter casts smsjournal.worderId to CHAR and compares it with LIKE against the escaped text plus a trailing percent sign. There is only ever one condition. Typing "12" gives CAST(smsjournal.worderId AS CHAR) LIKE '12%', which matches orders 12, 120 and 1234 as the comment says. Typing "12, 15" gives LIKE '12, 15%', which no numeric order id can match, so the journal comes back empty. Nothing in the method splits the input. The need is simply that the one box should express a small set of orders.

The body also tests emptiness twice, once on getText() and once on the copy in worderId. That is harmless, but it shows the method was written with a single value in mind. I want to restructure it around a list of entries rather than stack more branches onto that nesting.

The plan is to split the text into entries first and then turn each entry into its own SQL fragment. The fragments are joined with OR and added as one mqSQLFilter. Keeping them in one filter matters. The options set probably combines its filters with AND, so adding one mqSQLFilter per entry would require a row to match every order number at once. That is the opposite of what a user means by a list. When there is only one entry I leave out the surrounding parentheses, so the SQL for the common single-number case stays exactly what it is now.

Splitting uses a class constant pattern of commas, semicolons and whitespace. Before splitting, the text is trimmed and any blanks around a dash are collapsed, so "100 - 120" stays one entry instead of becoming "100", "-" and "120". Empty pieces from leading, trailing or doubled separators are dropped. An empty field therefore yields no entries and no filter, as before. One small difference is a field holding only blanks. Today " " produces LIKE ' %', which matches nothing. With trimming it produces no filter at all, the same as an empty field. That fits the task's wording that blanks are separators.

For each entry, the range form is recognised only when the dash is neither the first nor the last character and both sides consist only of digits. Such an entry becomes smsjournal.worderId BETWEEN low AND high, compared as numbers on the column itself rather than as text. If the user writes the bounds backwards, as in "120-100", I swap them so the entry still means the same range instead of silently matching nothing. I parse the bounds with BigInteger rather than Integer or Long. A digit string longer than a long can hold must then not throw out of getMandatoryOptions, which runs during every search. Because both sides are checked as pure digits, emitting them straight into the SQL text cannot carry quotes or anything else.

Every other entry keeps today's treatment. That includes "-5" (dash at the start), "100-" (dash at the end) and "1a-3". The backslash is doubled and single quotes are doubled before the text goes into the LIKE literal, which is the same escaping the current lines apply. The range check comes first only for entries that pass the digit test, so an odd entry never reaches BETWEEN.

I considered a "begins with" plus "between" split driven by a separate input, but the west filter class owns the widgets. This agent only reads getWorderIdField(). Parsing one text field keeps the change inside this class and leaves the filter panel untouched. Making every list entry an exact match was another option. I reject it because a lone "12" must still match 120 and 1234, and it would be confusing for "12" alone and "12, 15" to treat 12 differently.

Worked examples under the new lines: "12" gives CAST(smsjournal.worderId AS CHAR) LIKE '12%', unchanged. "12; 100 - 120" becomes the entries "12" and "100-120". The filter is then (CAST(smsjournal.worderId AS CHAR) LIKE '12%' OR smsjournal.worderId BETWEEN 100 AND 120). "120-100" gives smsjournal.worderId BETWEEN 100 AND 120. ",, 7 ," gives the single entry "7" and the same SQL as typing "7".

The mandatory options probably also feed createRefRequest through getFinalLocateFilter. The new fragment only names smsjournal.worderId, and that query joins smsjournal with an alias for the referenced table, so the fragment resolves the same way there. The Javadoc on getMandatoryOptions has to describe the list and range syntax, and the prefix comment moves with the escaping into the per-entry helper. New imports are needed for ArrayList, List and BigInteger.

A test should pin several things. A single number still yields the identical unparenthesised LIKE text. Mixed separators and surrounding blanks are tolerated. A reversed range is normalised. A dash at either end of an entry falls back to the prefix form. A quote inside an entry is still doubled. An input of only separators adds no filter.

@@ -30,8 +30,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -48,6 +51,8 @@
  * Read-only SMS journal: the constructor denies MODIFY_TH and uses only the west filter panel.
  */
 public class thSmsJournalAgent extends thBellarelAgent<ThClass<SmsJournalEntity>> {
+
+    private static final String WORDER_ID_SEPARATORS = "[,;\\s]+";
 
     private thSmsJournalWestFilter filter;
 
@@ -107,23 +112,68 @@
 
     /**
      * Requires setFilter to have been called; with an empty order number only the inherited
-     * options apply.
+     * options apply. The order number field may hold several entries separated by commas,
+     * semicolons or blanks; each entry is a prefix match or a range such as "100-120", and a row
+     * passes if it matches any entry.
      */
     public thLocateOptionsSet getMandatoryOptions() {
         thLocateOptionsSet optionsSet = super.getMandatoryOptions();
 
-        if (!filter.getWorderIdField().getText().isEmpty()) {
-            String worderId = filter.getWorderIdField().getText();
+        List<String> worderIds = splitWorderIds(filter.getWorderIdField().getText());
+        if (!worderIds.isEmpty()) {
+            StringBuilder condition = new StringBuilder();
+            for (String worderId : worderIds) {
+                if (condition.length() > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(createWorderIdCondition(worderId));
+            }
+            optionsSet.add(new mqSQLFilter(worderIds.size() == 1 ? condition.toString() : "(" + condition + ")"));
+        }
+
+        return optionsSet;
+    }
+
+    /**
+     * Splits the order number text into entries; blanks around a dash are dropped first so that
+     * "100 - 120" stays one range entry.
+     */
+    private List<String> splitWorderIds(String text) {
+        List<String> worderIds = new ArrayList<String>();
+        String normalized = text.trim().replaceAll("\\s*-\\s*", "-");
+        for (String worderId : normalized.split(WORDER_ID_SEPARATORS)) {
             if (!worderId.isEmpty()) {
-                // escape the user text before embedding it into the SQL literal
-                String escapedWorderId = worderId.replace("\\", "\\\\").replace("'", "''");
-                // Prefix match on the order number as text, e.g. "12" matches orders 12, 120 and
-                // 1234.
-                optionsSet.add(new mqSQLFilter("CAST(smsjournal.worderId AS CHAR) LIKE '" + escapedWorderId + "%'"));
-            }
-        }
-
-        return optionsSet;
+                worderIds.add(worderId);
+            }
+        }
+        return worderIds;
+    }
+
+    /**
+     * Two plain numbers joined by a dash select that inclusive range, bounds in either order; any
+     * other entry is a prefix match on the order number as text, e.g. "12" matches orders 12, 120
+     * and 1234.
+     */
+    private String createWorderIdCondition(String worderId) {
+        int dash = worderId.indexOf('-');
+        if (dash > 0 && dash < worderId.length() - 1) {
+            String from = worderId.substring(0, dash);
+            String to = worderId.substring(dash + 1);
+            if (from.matches("\\d+") && to.matches("\\d+")) {
+                BigInteger low = new BigInteger(from);
+                BigInteger high = new BigInteger(to);
+                if (low.compareTo(high) > 0) {
+                    BigInteger swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return "smsjournal.worderId BETWEEN " + low + " AND " + high;
+            }
+        }
+
+        // escape the user text before embedding it into the SQL literal
+        String escapedWorderId = worderId.replace("\\", "\\\\").replace("'", "''");
+        return "CAST(smsjournal.worderId AS CHAR) LIKE '" + escapedWorderId + "%'";
     }
 
     @Override
